The date field's browser check and the server disagree about what a valid date is. The check builds a browser date from whatever was typed, so it lets through text in other shapes, such as "2030-01-05", which the shared format then fails to parse. The shared format also parses leniently, so an impossible date such as 02/30/2030 quietly becomes a different day. Spaces around the text are not handled either. The field should accept only text in the stated pattern that names a real moment, in the browser and on the server. Pages should also be able to ask the control for the date it holds, or whether that date is acceptable, and get the same rules applied on the server.

The control shows a single text field, `<name>_date`, and tells the user to type it in `PATTERN`, "MM/dd/yyyy HH:mm". The browser check that `getCtrlValidator` produces is only `new Date(value)` followed by an `isNaN` test, plus the future test when `m_mode` is `DATES_FUTURE`. A browser date parser is far looser than that pattern. It takes ISO text, month names and many other forms, and engines often roll an impossible day into the next month instead of refusing it. So the client says yes to text that the server then reads differently, or cannot read at all.

On the server the only parser is the shared `dateTimeFormat`, a `SimpleDateFormat` left at its default leniency. The workflow step page parses the posted value directly with `DateInputCtrl.dateTimeFormat.parse(...)`. Two examples show the gap. For "02/30/2030 10:00", the lenient format gives March 2, 2030 at 10:00, because February 2030 has 28 days. Many browsers also accept it and roll it forward, so the form submits and a deadline the user never typed is stored. For "2030-01-05", the browser builds a valid date and passes the check, but `parse` throws a `ParseException` on the server. Neither outcome is what the message about `PATTERN` promises.

I want one rule on both sides: after surrounding spaces are dropped, the text must be exactly in the pattern and name a real moment. On the client I replace the loose `new Date(value)` with three steps. I trim leading and trailing spaces, match the text against a fixed shape of two-digit month, day, hour and minute with a four-digit year, and build the date from its parts with `new Date(y, m - 1, d, h, mi)`. A component constructor rolls over silently, so I then compare the year, month, day, hours and minutes the date reports with the numbers that were typed. Any mismatch means the text named no real moment. Under this check, "02/30/2030 10:00" yields a date whose `getDate()` is 2, not 30, and it is rejected. "24:00" gives hour 0, and "2030-01-05" fails the shape match before any date is built. The future test is kept as it was and applies only after the text has passed.

The validator's comment promises that its text holds no double quote or backslash, so a page can embed it in a double-quoted script string. That rules out regex literals with `\d` or an escaped slash. I therefore write the shape as `new RegExp('...')` in a single-quoted JS string, using `[0-9]` and plain slashes, and the trim as `/^ +| +$/g`, which has no backslash either. The error text is still passed through `StringUtils.escapeForJS` exactly as before, so the promise still holds and the comment only needs to say what is now checked.

On the server I do two things. First, I make the shared format non-lenient through an instance initializer in the anonymous subclass. That way the page's own `parse` call refuses 02/30 or month 13 with a `ParseException` instead of inventing a date. Formatting is unaffected by leniency, so the page's `format(deadline.getDate())` gives the same text as today. Second, I give the control its own way to read the date it holds. The method trims, parses with the shared format, and then insists that formatting the result gives back exactly the trimmed text. A strict parse alone would still accept "1/5/2030 10:00" or a five-digit year, and `parse` ignores anything after the minutes. The round trip closes the single-digit and trailing-text gaps, though not the five-digit year, which formats back unchanged, and it matches the client's two-digit shape. Next to it I add a boolean check that also applies the `DATES_FUTURE` rule against the current time, so a page can re-check on the server what the browser checked.

I considered relaxing the client instead, to allow single-digit fields, but the message shows the pattern with `MM` and `dd`. Requiring the exact shape is simpler to explain and identical on both sides. I also considered overriding `parse(String, ParsePosition)` to demand that the whole text be consumed. That would break the contract of that method, and other code probably depends on the shared instance, so the full-text rule lives in the control instead.

Spaces need handling in the places that store the value. `populate` now trims the posted parameter, so a value typed with a trailing space is shown back clean and parses. `init` trims as well and turns a null entry into the empty string, so the later `StringUtils.escapeForHTML(m_value)` and the new reader both see text. The new reader also treats empty text as "no date" and returns null rather than throwing.

There are a few edge cases. A year typed as "0050" passes the server round trip but fails the browser check, because `new Date(50, ...)` means 1950. The client is the stricter side there, which is harmless. A time skipped by a clock change fails the browser's hour comparison. Midnight "00:00" and the last minute "23:59" pass on both sides. Dates already formatted by `dateTimeFormat` always survive the round trip, so a page that seeds the field from a stored deadline with `init` keeps working unchanged.

A test should check that "02/30/2030 10:00", "13/01/2030 10:00", "01/05/2030 24:00", "1/5/2030 10:00", "01/05/2030 10:00x" and "2030-01-05" all give null from the reader. It should check that "  01/05/2030 10:00 " gives January 5, 2030 at 10:00, and that the strict shared format now throws on 02/30. With `DATES_FUTURE`, a past valid date should report invalid and a future one valid. Run in a script engine, the generated function should return '' for a good future date and the message otherwise.

@@ -15,7 +15,8 @@
 
 /**
  * A date and time, typed in dateTimeFormat into the text field <name>_date, which is what the form
- * posts.
+ * posts. Apart from spaces around it, the text must be exactly in that format and name a real moment;
+ * impossible dates such as 02/30 are refused, not rolled over.
  */
 public class DateInputCtrl extends InputCtrl
 {
@@ -24,9 +25,16 @@
 
     private static final String PATTERN = "MM/dd/yyyy HH:mm";
 
-    /** Shared by the pages, so that a format or parse finishes before the next one starts. */
+    /**
+     * Shared by the pages, so that a format or parse finishes before the next one starts. Parsing is
+     * strict: a field out of range, such as month 13 or 02/30, fails rather than rolling over.
+     */
     public static final DateFormat dateTimeFormat = new SimpleDateFormat(PATTERN)
     {
+        {
+            setLenient(false);
+        }
+
         public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
         {
             return super.format(date, toAppendTo, pos);
@@ -51,10 +59,10 @@
         m_mode = mode;
     }
 
-    /** The date shown, as its text. */
+    /** The date shown, as its text (spaces around it dropped; null shows nothing). */
     public void init(String[] value)
     {
-        m_value = value[0];
+        m_value = value[0] == null ? "" : value[0].trim();
     }
 
     public String getJSHandle()
@@ -63,13 +71,19 @@
     }
 
     /**
-     * Checks the date typed: a function of no arguments, giving "" or the error. Its text holds no
-     * double quote or backslash (nor does the message), so a page may put it in a double-quoted
-     * script string.
+     * Checks the date typed: a function of no arguments, giving "" or the error. Apart from spaces
+     * around it, the text must be exactly in dateTimeFormat (two-digit month, day, hour and minute,
+     * four-digit year) and name a real moment, so 02/30 or 24:00 fail rather than roll over. Its text
+     * holds no double quote or backslash (nor does the message), so a page may put it in a
+     * double-quoted script string.
      */
     public IInputValidator getCtrlValidator()
     {
-        final String check = "function () { var d = new Date(" + getJSHandle() + ".value); if (isNaN(d.getTime())"
+        final String check = "function () { var t = " + getJSHandle() + ".value.replace(/^ +| +$/g, ''); "
+            + "var m = new RegExp('^([0-9]{2})/([0-9]{2})/([0-9]{4}) ([0-9]{2}):([0-9]{2})$').exec(t); "
+            + "var d = m ? new Date(+m[3], m[1] - 1, +m[2], +m[4], +m[5]) : null; "
+            + "if (!d || d.getFullYear() != +m[3] || d.getMonth() != m[1] - 1 || d.getDate() != +m[2]"
+            + " || d.getHours() != +m[4] || d.getMinutes() != +m[5]"
             + (m_mode == DATES_FUTURE ? " || d.getTime() <= new Date().getTime()" : "") + ") { return '"
             + StringUtils.escapeForJS(m_ctx.getMessage(ResourceList.CONTROLS_ERROR_INVALID_DATE, new Object[] {PATTERN})) + "'; } return ''; }";
         return new IInputValidator()
@@ -81,6 +95,28 @@
         };
     }
 
+    /**
+     * The date typed, or null when the text is empty, is not exactly in dateTimeFormat (such as a
+     * single-digit month or anything after the minutes) or names no real moment (such as 02/30).
+     */
+    public Date getDate()
+    {
+        String text = m_value == null ? "" : m_value.trim();
+        if (text.length() == 0)
+            return null;
+        Date date = dateTimeFormat.parse(text, new ParsePosition(0));
+        if (date == null || !dateTimeFormat.format(date).equals(text))
+            return null;
+        return date;
+    }
+
+    /** Whether the date typed is acceptable on the server: a real date, and in the future in DATES_FUTURE mode. */
+    public boolean isValid()
+    {
+        Date date = getDate();
+        return date != null && (m_mode != DATES_FUTURE || date.getTime() > System.currentTimeMillis());
+    }
+
     public String toString()
     {
         return "<input type=text name=\"" + m_name + "_date\" value=\"" + StringUtils.escapeForHTML(m_value) + "\" size=" + m_size + getCommonAttributes() + ">";
@@ -88,7 +124,8 @@
 
     public void populate(HttpServletRequest req)
     {
-        if (req.getParameter(m_name + "_date") != null)
-            m_value = req.getParameter(m_name + "_date");
+        String typed = req.getParameter(m_name + "_date");
+        if (typed != null)
+            m_value = typed.trim();
     }
 }
